Setting up the key provider is harder to follow than its size warrants. One method reads the environment setting, builds the endpoint address, wraps it in a cache, logs success and handles a malformed address, all inside a single try block. The cache limits are two bare `1` values that only make sense through a nearby comment, and the field is tied to one concrete cache class although only a key lookup is needed.

Please simplify this so each step reads on its own. Behaviour must stay the same: same address, cache limits, log messages and exceptions.

`initializeJwkProvider` does several jobs in one try block. It fills `{account}` in `JWKS_URI` with the `smc.central.environment` property, parses the result into a `URL`, wraps a `UrlJwkProvider` in a `GuavaCachedJwkProvider`, assigns the field and logs success. The catch clause is for `MalformedURLException`, which only the `new URL(resolvedUrl)` call in the middle of the nested constructor expression raises. Someone reading the method has to work out which of those statements the handler is really about.

The cache arguments are the second awkward point. The call passes `1, 1, TimeUnit.DAYS`, and a comment above it explains that the first number is the most keys held and the second is the lifetime in days. Two equal literals side by side are easy to confuse: a person who wants a longer lifetime could change the size instead, and nothing in the call would look wrong. Names say this better than a comment, so I want `CACHE_SIZE` and `CACHE_EXPIRY_DAYS`, each with the matching half of the old explanation. I make both `long`, because that is how the cache constructor takes its size and duration.

The third point is the field type. `cachedJwksProvider` is declared as `GuavaCachedJwkProvider`, yet `getPublicKey` only calls `get(kid)` on it and then `getPublicKey()` on the result. The library's `JwkProvider` interface offers exactly that `get`, including the `JwkException` that the method already declares. Declaring the field by the interface leaves the concrete cache class mentioned only where it is built. The field keeps its name, so anything that fills it by name or with a mock of the concrete class should still fit.

For the address I want a private `resolveJwksUrl` that returns a `URL` and holds the only try block, around the only statement that needs one. The setup method then becomes three straight steps: create the endpoint provider, wrap it in the cache, log. I considered keeping everything in one method and merely shrinking the try block, but that needs a `URL` variable declared outside and assigned inside, which reads no better. `URI.create` raises no checked exception itself, but the `toURL()` call needed after it still declares `MalformedURLException`, and `URI.create` reports bad input with a different exception and applies different parsing rules, so it would change what a misconfigured deployment gets.

I keep `initializeJwkProvider` package-private and under its current name, since a test in the same package probably calls it directly. The property name moves into `CENTRAL_ENVIRONMENT_PROPERTY`, so the settings this class depends on sit together next to the template. I leave the `{account}` literal inside the replace call: it has to match the template, and splitting the template around a constant would make the address harder to read.

Take an environment value of `prod`. Under the present lines the placeholder becomes `prod`, the address parses, the cache is created with a size of 1 and a lifetime of 1 day, and the "Initialized" message is logged. Under the new lines `resolveJwksUrl` returns the same `URL`, the constants supply the same 1 and 1 with `TimeUnit.DAYS`, and the same message follows the assignment.

Now take a bad value such as `prod:x`. The colon makes the parser treat what follows it as a port, which is not a number, so `new URL` throws `MalformedURLException`. Today that logs "JWKS URL is wrong" and throws `KeyPrerequisiteMissingException` with the cause, before the field is assigned. With the new method the exception leaves `resolveJwksUrl` in the same form, so the setup method stops at its first line, the field is still unassigned and the success message is not logged.

A missing property deserves a check because the try block gets narrower. If `getProperty` returns null, `String.replace` throws a `NullPointerException`. The present catch does not cover that type, so it already escapes, and it escapes in the same way once the replacement sits outside the try block. I do not turn it into a friendlier failure here, as that would be a different result and not a simplification.

Tests should pin down the two outcomes above: a well-formed environment value leaves a provider in place, and a value like `prod:x` raises `KeyPrerequisiteMissingException` whose cause is the `MalformedURLException`, assuming that exception passes its constructor argument on as the cause. A further case can put a mock `JwkProvider` in the field and check that `getPublicKey` returns the RSA key it supplies. None of these needs a network call, because setup only constructs the providers and the endpoint is contacted when a key is looked up.

@@ -8,6 +8,7 @@
 
 import com.auth0.jwk.GuavaCachedJwkProvider;
 import com.auth0.jwk.JwkException;
+import com.auth0.jwk.JwkProvider;
 import com.auth0.jwk.UrlJwkProvider;
 import com.dalvavio.mobilecontrol.server.commons.exception.KeyPrerequisiteMissingException;
 import com.dalvavio.mobilecontrol.server.commons.properties.SystemProperties;
@@ -34,10 +35,19 @@
 
     private static final String JWKS_URI = "https://ssa.{account}.identity.example/publickey";
 
+    /** Property whose value replaces the account placeholder in {@link #JWKS_URI}. */
+    private static final String CENTRAL_ENVIRONMENT_PROPERTY = "smc.central.environment";
+
+    /** Maximum number of keys held in the cache. */
+    private static final long CACHE_SIZE = 1;
+
+    /** Days after which a cached key expires, counted from when it was stored. */
+    private static final long CACHE_EXPIRY_DAYS = 1;
+
     @Inject
     private SystemProperties systemProperties;
 
-    private GuavaCachedJwkProvider cachedJwksProvider;
+    private JwkProvider cachedJwksProvider;
 
     @PostConstruct
     void init() {
@@ -49,18 +59,10 @@
     }
 
     void initializeJwkProvider() {
-        try {
-            final String resolvedUrl = JWKS_URI.replace("{account}", systemProperties.getProperty("smc.central.environment"));
-            // Keeps at most one key in the cache, and each entry expires one day after it was
-            // stored.
-            this.cachedJwksProvider = new GuavaCachedJwkProvider(
-                    new UrlJwkProvider(new URL(resolvedUrl)),
-                    1, 1, TimeUnit.DAYS);
-            LOGGER.info("Initialized CentralServiceToServiceJsonWebKeyProvider cache");
-        } catch (final MalformedURLException e) {
-            LOGGER.error("JWKS URL is wrong");
-            throw new KeyPrerequisiteMissingException(e);
-        }
+        final JwkProvider endpointProvider = new UrlJwkProvider(resolveJwksUrl());
+        this.cachedJwksProvider = new GuavaCachedJwkProvider(
+                endpointProvider, CACHE_SIZE, CACHE_EXPIRY_DAYS, TimeUnit.DAYS);
+        LOGGER.info("Initialized CentralServiceToServiceJsonWebKeyProvider cache");
     }
 
     public RSAPublicKey getPublicKey(String kid) throws JwkException {
@@ -73,4 +75,20 @@
         return (RSAPublicKey) this.cachedJwksProvider.get(kid).getPublicKey();
     }
 
+    /**
+     * Fills the configured environment into the endpoint template and parses the result.
+     *
+     * @return the URL of the key set endpoint
+     * @throws KeyPrerequisiteMissingException if the result is not a well-formed URL
+     */
+    private URL resolveJwksUrl() {
+        final String resolvedUrl = JWKS_URI.replace("{account}", systemProperties.getProperty(CENTRAL_ENVIRONMENT_PROPERTY));
+        try {
+            return new URL(resolvedUrl);
+        } catch (final MalformedURLException e) {
+            LOGGER.error("JWKS URL is wrong");
+            throw new KeyPrerequisiteMissingException(e);
+        }
+    }
+
 }
